The gift value and gift record handlers in the room's more menu each spell out the same toggle twice, and the record handler looks up the current room again after checking it. Simplify both so each toggle is written once, with no change in behaviour.

onGiftValueToggle has three branches but only two outcomes: it either asks through tip 1 or toggles at once. The toggle appears in both the first and the last branch, so a reader has to compare them to see they match. onGiftRecordToggle has a similar problem. Its direct path calls the presenter with the same arguments that toggleGiftRecord in this class already forwards. It also checks a local roomInfo for null and then reads the switch from mCurrentRoomInfo again, so the checked object and the one read are only assumed to be the same.

For the gift value, the tip is the special case, so one condition can name it: the display is on and the tip is due. With the display off, the present lines toggle without asking shouldShowTip; the joined condition stops at its first half and also toggles without asking. With the display on and the tip due, both forms show the tip with CleanPkValueCallback, and with the tip not due both toggle.

For the record, I return early when there is no room or the user is not a manager, which keeps the null check first and takes one level off the nesting. The switch then comes from roomInfo, the same object handed to the confirmation and the toggle. With the switch true, the dialog still opens with the same text and callback arguments. With it false, toggleGiftRecord receives roomInfo and false and passes them to the presenter exactly as the direct call does now. I prefer reusing that method to adding another helper, since RoomInfoConfirmCallback already goes through it after confirmation.

The comment on toggleGiftRecord names only the callback as its caller, so it has to mention the menu handler too. Its signature stays as it is. Tests should pin the three gift value cases, including that the tip is not consulted while the display is off, and the record cases: no room, not a manager, switch on and switch off.

@@ -58,9 +58,7 @@
 		// Turning the value display on always toggles at once. Turning it off asks first only when
 		// tip 1 is due; with the display on and the tip due, the toggle waits for
 		// CleanPkValueCallback.onOk.
-		if (!AvRoomDataManager.get().isShowGiftValue()) {
-			this.listener.fragment.toggleGiftValue();
-		} else if (GiftTipHelper.getInstance().shouldShowTip(1)) {
+		if (AvRoomDataManager.get().isShowGiftValue() && GiftTipHelper.getInstance().shouldShowTip(1)) {
 			GiftTipHelper.getInstance().showTip(this.listener.fragment.getContext(), this.listener.fragment.getDialogManager(), 1, new CleanPkValueCallback(this));
 		} else {
 			this.listener.fragment.toggleGiftValue();
@@ -78,13 +76,14 @@
 		// Only managers act, and nothing happens without a current room. Hiding the record (switch
 		// on) needs confirmation through RoomInfoConfirmCallback; showing it toggles directly.
 		// Both paths end in toggleGiftRecord with the current switch value.
-		if (roomInfo != null && AvRoomDataManager.get().isManager()) {
-			boolean isGiftRecordSwitch = AvRoomDataManager.get().mCurrentRoomInfo.isGiftRecordSwitch();
-			if (isGiftRecordSwitch) {
-				this.listener.fragment.getDialogManager().showOkCancelDialog("确定隐藏礼物记录", new RoomInfoConfirmCallback(this, roomInfo, isGiftRecordSwitch));
-			} else {
-				this.listener.fragment.getMvpPresenter().toggleGiftRecord(this.listener.fragment.getActivity(), roomInfo, isGiftRecordSwitch);
-			}
+		if (roomInfo == null || !AvRoomDataManager.get().isManager()) {
+			return;
+		}
+		boolean isGiftRecordSwitch = roomInfo.isGiftRecordSwitch();
+		if (isGiftRecordSwitch) {
+			this.listener.fragment.getDialogManager().showOkCancelDialog("确定隐藏礼物记录", new RoomInfoConfirmCallback(this, roomInfo, isGiftRecordSwitch));
+		} else {
+			toggleGiftRecord(roomInfo, isGiftRecordSwitch);
 		}
 	}
 
@@ -166,7 +165,8 @@
 	}
 
 	/**
-	 * Called from RoomInfoConfirmCallback; it forwards to the presenter's toggleGiftRecord.
+	 * Called from onGiftRecordToggle and RoomInfoConfirmCallback; it forwards to the presenter's
+	 * toggleGiftRecord.
 	 */
 	public void toggleGiftRecord(RoomInfo roomInfo, boolean giftRecordOn) {
 		this.listener.fragment.getMvpPresenter().toggleGiftRecord(this.listener.fragment.getActivity(), roomInfo, giftRecordOn);
